Code that reacts to a tap on the video lesson banner gets only a plain view. It has to cast that view back to the banner, ask for the current lesson and remember that there may be none. Let the banner itself report taps together with the lesson it holds.

- An empty banner must report nothing this way.
- Asking for these reports should be enough to make the banner tappable, with the usual click sound.
- Ordinary click listeners must keep working as they do now and run first when both are in use.

The banner holds a lesson in its videoLesson field and gives it out only through getVideoLesson. It offers nothing of its own for taps, so anyone who wants to react to one relies on the click listener every view has. That listener receives a View, while what the caller wants is the lesson. The gap is in this class: it knows which lesson is held at the moment of the tap, and it leaves the caller to work that out again.

The cost already shows in the program. SongActivity's click handling casts the clicked view to CifraVideoLessonBanner, calls getVideoLesson and goes straight on to getIdYouTube. The cast is a promise the compiler cannot check, and the chained call assumes a lesson is present. Nothing in the banner backs that assumption, because the field starts as null and setVideoLesson accepts null as well.

Two inputs make this concrete. If the banner holds a lesson whose YouTube id is "abc123", a tap today reaches the ordinary listener, the cast succeeds and the id comes out, which is fine. If the banner holds no lesson and a click is triggered on it anyway, getVideoLesson returns null and the same chain throws a NullPointerException. An empty banner probably takes up no room on screen, so a finger is unlikely to land on it, but performClick can also be called from code, and the class should have a clear answer for that case.

I want a small listener interface nested in the banner, whose single method receives the banner and the lesson. With the first input, the receiver gets the lesson with id "abc123" directly and performClick returns true. With the second, the new listener is not called at all, and performClick returns whatever the platform returned, which is false when no ordinary listener is set. The receiver can then treat the lesson as always present, and I can state that in the interface's documentation.

The obvious alternative is to have the banner install its own OnClickListener and forward from there. I reject it because a view has only one such slot. SongActivity's handling depends on an ordinary click listener on the banner, so whichever call came last would silently replace the other. Overriding performClick avoids this: the ordinary slot stays free for callers, and the lesson report happens beside it. It also covers touch, keyboard and accessibility clicks, since the platform sends all of them through that method.

The order of the two reports needs deciding. I call super.performClick first, so existing listeners see exactly what they see today, at the same point, and the lesson listener follows. That leaves one trap: an ordinary listener may call setVideoLesson itself, perhaps with null. If I read the field after super returned, the lesson listener could get a different lesson from the one that was tapped, or a null I promise never to pass. So I read the lesson into a local before calling super, and both the emptiness check and the report use that local.

The listener field, by contrast, I read after super. If an ordinary listener clears the lesson listener while handling the tap, skipping the report is what that code asked for. I see no reason to hold on to a listener that has just been removed.

Click feedback needs some care. The platform plays the click sound only when there is an ordinary listener to call, and its return value says whether there was one. A banner with only a lesson listener would therefore be silent, unlike other tappable views. When super returns false and there is a lesson to report, I play the standard click effect, which needs an import of SoundEffectConstants. When super returns true, the sound has already played and I leave it alone, so it never sounds twice. The accessibility click event is sent by the platform in either case, so I add nothing for it.

A view that is not clickable never turns a touch into performClick, so setting a lesson listener has to make the banner clickable, otherwise the new call would appear to do nothing. I do this only for a non-null listener. Clearing the listener leaves the clickable state as it is, because an ordinary listener may still depend on it. For the same reason I do not switch clickable off while the banner is empty: that would change how the banner behaves for code that knows nothing of the new listener, and the check in performClick already keeps empty banners quiet.

Existing callers are untouched. getVideoLesson and setVideoLesson keep their signatures and bodies, and with no lesson listener set, performClick returns exactly what super returns, so the cast in SongActivity goes on working. Moving that code to the new listener would be a sensible follow-up, but it is a separate step. The comment at the top of the class describes what the banner does, so it should mention the tap report too.

Tests should pin down these points: a held lesson arrives as the same object together with the banner; an empty banner reports nothing and performClick returns false without an ordinary listener; with both listeners set, the ordinary one runs first; and an ordinary listener that sets the lesson to null does not alter what the lesson listener receives. One more should check that setting a listener makes the banner clickable and that clearing it stops the reports without changing that state.

@@ -2,7 +2,8 @@
  * Shows one video lesson as a banner. Each constructor inflates a single child row and keeps it
  * hidden. setVideoLesson later fills in the name, thumbnail, caption badge and view count, or
  * hides the row again. The current lesson is kept so getVideoLesson can return it, and a repeated
- * call with an equal lesson skips the refresh.
+ * call with an equal lesson skips the refresh. Taps can be received together with the held lesson
+ * through an OnVideoLessonClickListener; an ordinary click listener keeps working beside it.
  */
 package com.fennenex.cifraclub.CustomViews;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +23,20 @@
 
 public class CifraVideoLessonBanner extends FrameLayout {
 
+    /**
+     * Receives taps on the banner together with the lesson it holds, so the receiver needs neither
+     * a cast of the clicked view nor a check for an empty banner.
+     */
+    public interface OnVideoLessonClickListener {
+        /**
+         * Called after the ordinary click listener of the banner, if there is one.
+         *
+         * @param banner      the banner that was tapped
+         * @param videoLesson the lesson held when the tap arrived, never null
+         */
+        void onVideoLessonClick(CifraVideoLessonBanner banner, VideoLesson videoLesson);
+    }
+
     private TextView nameView;
     private TextView viewsView;
     private NetworkImageView thumbView;
@@ -28,6 +44,9 @@
     private View itemView;
 
     private VideoLesson videoLesson;
+
+    // told about taps while a lesson is held; null when nobody asked for them
+    private OnVideoLessonClickListener videoLessonClickListener;
 
     public CifraVideoLessonBanner(Context context) {
         super(context);
@@ -62,6 +81,22 @@
         captionView = (TextView) itemView.findViewById(R.id.videoClosedCaption);
         thumbView = (NetworkImageView) itemView.findViewById(R.id.videoThumb);
         addView(itemView);
+    }
+
+    /**
+     * Sets the listener told about taps while a lesson is held, or clears it with null. It does not
+     * replace a listener given to setOnClickListener; both are called, the ordinary one first.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOnVideoLessonClickListener(OnVideoLessonClickListener listener) {
+        this.videoLessonClickListener = listener;
+
+        // Touches reach performClick only on a clickable view. Clearing the listener leaves the
+        // state alone, as an ordinary click listener may still need it.
+        if (listener != null) {
+            setClickable(true);
+        }
     }
 
     // sets current this.videoLesson and updates view content if different from video lesson passed
@@ -99,4 +134,25 @@
     public VideoLesson getVideoLesson() {
         return this.videoLesson;
     }
+
+    // reports a tap to the ordinary click listener first, then to the lesson listener
+    @Override
+    public boolean performClick() {
+        // Read before the ordinary listener runs, since that listener may set another lesson.
+        VideoLesson clickedLesson = this.videoLesson;
+        boolean handled = super.performClick();
+
+        // An empty banner has no lesson to report.
+        if (clickedLesson == null || this.videoLessonClickListener == null) {
+            return handled;
+        }
+
+        // The platform plays the click sound only when it has an ordinary listener to call.
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+
+        this.videoLessonClickListener.onVideoLessonClick(this, clickedLesson);
+        return true;
+    }
 }
